The list of scholarships already availed shows a year, standard and amount per entry, but never what they add up to. Anyone checking an application with several entries has to sum the amounts by hand, which is slow and easy to get wrong.

When there is more than one entry, the list should end with a bold "Total" row showing the sum of the amounts. Commas in amounts should be accepted, and if any amount is not a number the total should read "-" rather than a misleading figure. Tapping the total must do nothing. Existing entries keep their order, text and tap behaviour.

Today the adapter maps rows to entries one to one. getItemCount returns the size of studentScholershipAvailedDataArrayList, and onBindViewHolder takes the element at the given position and sets its texts from it. There is no place for a figure that belongs to the whole list, so the sum of the amounts never appears. For a list of past awards that sum is probably the first thing a reader wants, and the adapter already has everything needed to produce it.

The sum could live in a separate label on the screen, but that would push the arithmetic into StudentApplFormActivity, which builds this adapter with itself as context and its own list. A last row inside the adapter stays with the data it describes and needs no new constructor argument. I also don't want to append a fake StudentScholershipAvailedData to the list: the adapter holds the activity's own list object, so an invented entry could leak into whatever else the activity does with it. The extra row therefore exists only in the count and in the view type.

Putting the total last matters for taps. The comment on the click listener says the index passed to the activity is the holder's position from getPosition, so every real entry has to keep the position it has in the list. A total at the top would shift them all by one. At the bottom, position 0 is still element 0, and only the position equal to the list size is new.

That new position must not reach the activity, because it points one past the end of the list. The holder's constructor sets a click listener on every itemView, so for the total view type I clear it right after the holder is created. Setting the listener to null is not enough on its own, since a view that was given a listener remains clickable, so I also set clickable to false. Holders are recycled by view type, so a cleared total holder never comes back as an entry, and an entry holder never loses its listener. Bold text is applied at the same point for the same reason.

For the arithmetic I use BigDecimal rather than double, since these are amounts of money and the result is shown as text. Take two entries with the amounts "12,000" and "2500.50". The present getItemCount gives 2 and the list shows just those two strings. With the change it gives 3, position 2 has the total view type, and its amount reads "14500.50". The two entries still show "12,000" and "2500.50", because their binding is not touched. Commas are removed before parsing, which treats them as grouping; a source that used a comma as the decimal mark would be summed wrongly, but I think that is unlikely here.

An amount may also fail to parse. With "5000" and "N/A", skipping the bad value would show 5000 as the total, which looks authoritative and is wrong. Showing "-" is honest: the row is there, and the reader can see that no sum could be made. An empty amount falls in the same group, and so does a null one, because String.valueOf turns it into text that BigDecimal rejects with NumberFormatException. I prefer one rule for all of these over guessing that a blank means zero.

With no entries the count must stay 0, so that an empty list does not display a lone total. With a single entry a total would only repeat the amount directly above it, so the count stays 1 and nothing changes. The row appears from two entries upwards. getItemViewType then needs only to compare the position with the list size, since the count never offers a position beyond the entries unless the total is due.

The one thing that still has to be checked in the activity is how it announces changes to the list. A full notifyDataSetChanged is fine, and is probably what it uses. A single notifyItemInserted would not cover the step from one entry to two, where the count goes from 1 to 3, nor would it refresh a total already on screen. Any code that reads getItemCount as the number of scholarships would also need to use the list size instead. The label is a constant in the class because this stays within the adapter; it could move to string resources later.

Tests should pin the counts for zero, one and two entries, as 0, 1 and 3, and the view type on each side of the boundary. They should also check the sum of "12,000" and "2500.50", the "-" for an unreadable amount, and that a total row is not clickable while an entry row still reports its own index.

@@ -6,6 +6,7 @@
 package com.eldenex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,22 @@
 import com.eldenex.UnoPackage.R;
 import com.eldenex.UnoPackage.StudentApplFormActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /*
- * Displays the scholarship details already availed for a student application.
+ * Displays the scholarship details already availed for a student application, followed by a
+ * row with the total amount when there is more than one entry.
  * Used from StudentApplFormActivity.
  */
 public class StudentScholarshipAvailedAdapter extends RecyclerView.Adapter<StudentScholarshipAvailedAdapter.MyViewHolder> {
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "Total";
+    // Shown instead of a sum when at least one amount is not a number.
+    private static final String TOTAL_UNKNOWN = "-";
 
     Context mContext;
     /**
@@ -42,11 +52,29 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_student_scholership_availed, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total is not an entry of the list, so a tap on it must not reach the activity.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+
+            holder.lblYear.setTypeface(holder.lblYear.getTypeface(), Typeface.BOLD);
+            holder.lblAmount.setTypeface(holder.lblAmount.getTypeface(), Typeface.BOLD);
+        }
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StudentScholarshipAvailedAdapter.MyViewHolder holder, int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.lblYear.setText(TOTAL_LABEL);
+            holder.lblStandard.setText("");
+            holder.lblAmount.setText(getTotalText());
+            return;
+        }
 
         StudentScholershipAvailedData data = studentScholershipAvailedDataArrayList.get(position);
 
@@ -59,7 +87,32 @@
 
     @Override
     public int getItemCount() {
-        return studentScholershipAvailedDataArrayList.size();
+        int entryCount = studentScholershipAvailedDataArrayList.size();
+        // A total below a single entry would only repeat its amount.
+        return entryCount > 1 ? entryCount + 1 : entryCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total comes last, so every entry keeps its list index as its position.
+        return position < studentScholershipAvailedDataArrayList.size() ? VIEW_TYPE_ENTRY : VIEW_TYPE_TOTAL;
+    }
+
+    /**
+     * Adds up the amounts of all entries, ignoring grouping commas. One unreadable amount makes
+     * the whole total unknown, as a partial sum would be misleading.
+     */
+    private String getTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StudentScholershipAvailedData data : studentScholershipAvailedDataArrayList) {
+            String amount = String.valueOf(data.getV_Amount()).replace(",", "").trim();
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }
+        }
+        return total.toPlainString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +128,8 @@
 
             // The tap casts the stored context to StudentApplFormActivity, so the adapter must be
             // built with that activity as its context or the cast throws ClassCastException; the
-            // index passed is the holder's position from getPosition.
+            // index passed is the holder's position from getPosition. onCreateViewHolder removes
+            // this listener again for the total row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
